Incident warnings along the drive only work while the heading is a real number. When the heading is unknown, for example while stopped or before a second fix arrives, the nearby-incident filter quietly throws away every incident, even one a few units away. When there is no usable heading, every incident within the usual distance should be kept instead.

nearbyWithinBearing keeps an incident when two tests pass. The distance from d3.a_2.K must be at most 25, and the angle between the heading and the bearing to the incident must be at most 30 once folded into 0..180. The folding is done with `((bearing - heading) % 360.0 + 360.0) % 360.0`. If heading is NaN, the whole expression is NaN. `diff > 180.0` is then false, `diff <= 30.0` is also false, and pair becomes null. An infinite heading ends the same way, because infinity minus a finite bearing, taken modulo 360, is NaN. So an unknown heading does not fail loudly. It produces an empty list, which reads to the user as a road with no incidents. The rain-alert coroutine passes a heading taken from the current fix, and that value is probably not always usable when the vehicle is standing still.

The fix I want is an explicit notion of a usable heading. I compute it once, before the loop, as not NaN and not infinite. When the heading is usable, the cone test runs exactly as it does now. When it is not, every incident that passes the distance test counts as ahead. I prefer this to substituting some default heading such as 0. A fake heading would keep an arbitrary northward cone and still hide incidents in every other direction, which is no better than hiding them all. I also do not treat 0 as unknown, because 0 is a legitimate northward heading and the callers give no sign of using it as a sentinel.

In code, the diff computation moves inside an `if (headingKnown)` block that sets a boolean `ahead`. `ahead` defaults to true, and the existing `if (diff <= 30.0)` becomes `if (ahead)`. The distance test stays first and unchanged, so the 25 limit applies in both modes. The bearing is still computed for every incident, which costs nothing meaningful. The pairs still carry the boxed distance and still go through M2.l_2.j1 with KeyComparator(7), so ordering is unaffected. The javadoc currently states the 30-degree rule without exception, so it has to be updated to describe the unknown-heading case.

Two examples. With heading NaN and an incident 10 units away at bearing 90, today diff is NaN, both comparisons are false and the incident is dropped. With the new lines the bearing test is skipped and the pair (10.0, incident) is kept. With heading 80 and the same incident, diff is 10 in both versions and the incident is kept. With heading 0 and bearing 200, diff folds from 200 to 160 and the incident is dropped in both versions, so behaviour with a real heading is unchanged.

A test should pin down four things. A NaN heading keeps every incident within 25 and drops one at 30. Positive and negative infinity behave like NaN. A finite heading still rejects an incident 31 degrees off and accepts one 30 degrees off. The result order is the same as when those incidents pass under a real heading.

@@ -39,10 +39,14 @@
 
     /**
      * Keeps incidents that are no more than 25 units away by d3.a_2.K and within 30 degrees of the
-     * heading, either side. Each match becomes a (distance, incident) pair, and the pairs are
-     * passed to M2.l_2.j1 with KeyComparator(7).
+     * heading, either side. When the heading is unknown (NaN or infinite), for example while the
+     * vehicle is standing still, the bearing test is skipped and every incident within 25 units is
+     * kept. Each match becomes a (distance, incident) pair, and the pairs are passed to M2.l_2.j1
+     * with KeyComparator(7).
      */
     public static List nearbyWithinBearing(List list, double lat, double lon, double heading) {
+        // A NaN or infinite heading would make every angle comparison false and drop all incidents
+        boolean headingKnown = !Double.isNaN(heading) && !Double.isInfinite(heading);
         ArrayList matches = new ArrayList();
         for (Object item : list) {
             Incident incident = (Incident) item;
@@ -50,12 +54,17 @@
             double bearing = d3.a_2.h(lat, lon, incident.lat, incident.lon);
             L2.j_2 pair;
             if (distance <= 25.0) {
-                // Angle between the heading and the bearing to the incident, folded into 0..180
-                double diff = Math.abs(((bearing - heading) % 360.0 + 360.0) % 360.0);
-                if (diff > 180.0) {
-                    diff = 360 - diff;
-                }
-                if (diff <= 30.0) {
+                // With no usable heading every nearby incident counts as ahead
+                boolean ahead = true;
+                if (headingKnown) {
+                    // Angle between the heading and the bearing to the incident, folded into 0..180
+                    double diff = Math.abs(((bearing - heading) % 360.0 + 360.0) % 360.0);
+                    if (diff > 180.0) {
+                        diff = 360 - diff;
+                    }
+                    ahead = diff <= 30.0;
+                }
+                if (ahead) {
                     Double boxed = distance;
                     pair = new L2.j_2(boxed, incident);
                 } else {
